When a viewer pauses a video, the player reports the same state as for a clip that is loaded but has never been started. The UI behind the state callback therefore cannot tell "paused halfway" from "waiting for the first play".

A ready video that stands still after it has been playing should be reported as paused. One that has not started yet should still be reported as ready. After playback ends or the player is stopped, or when another item is loaded, the video counts as not started again. The paused state should no longer appear briefly in the shared state while a recognised state is being worked out.

In the STATE_READY branch there are only two outcomes: PlayingState when player.isPlaying is true, and ReadyState otherwise. A player that is paused in the middle of a clip is still in STATE_READY with isPlaying false, so it lands on ReadyState, exactly like a clip that has been prepared and is waiting for its first play. PausedState does exist, but onEvents only uses it as a provisional value in playerStateHolder, and the comment beside it says that every recognised state overwrites it. So a real pause never reaches onStateChange as a pause.

A single snapshot of the player does not settle the question, because a prepared clip and a paused one can both be ready and not playing. What separates them is history: whether the current item has been running. The listener sees every batch of events, so it is the natural place to remember that, in one private boolean, currentItemHasPlayed. STATE_READY then has three outcomes: playing, paused if the item has played, and ready if it has not.

I could look at the position instead and call anything beyond zero a pause. That is tempting, since the position is already at hand, but it is wrong in both directions. A clip opened at a saved resume point has a position above zero without having been started, and a clip paused in its very first moments can still sit at zero. Simply swapping ReadyState for PausedState is no better, because callers would then lose the signal that a clip is loaded and waiting.

Watching isPlaying alone is not quite enough to maintain the flag. If the listener is attached to a player that is already running, the first batch it receives may be the pause itself, and by then isPlaying is false. The batch still contains EVENT_IS_PLAYING_CHANGED, though, and a change in that value means the player was running on one side of it. I therefore count either isPlaying or that event as proof that the item has played. This also covers a start and a pause that arrive together in one batch.

The flag has to be forgotten at the right moments. STATE_ENDED and STATE_IDLE clear it: a finished clip that is moved back to the start without playing is waiting to be played again, and a stopped player begins afresh. A media item transition replaces it with the current isPlaying. Skipping to an item that is still loading gives false even if the previous item stopped in the same batch, while a playlist that runs straight on into the next item gives true. The end and idle check has to come first, because the batch that ends a clip normally carries the is-playing change as well.

Take a clip of 120000 ms paused at 30000 ms. The batch arrives with STATE_READY, isPlaying false and EVENT_IS_PLAYING_CHANGED. Today the branch picks ReadyState and reports it. With the flag, the is-playing change makes currentItemHasPlayed true, so the branch picks PausedState and onStateChange receives that. onProgress gets 30000f in both cases, because I leave the position handling alone.

Now take a clip prepared without autoplay. It becomes ready with isPlaying false, no is-playing change has occurred, and the flag is false, so the result is ReadyState both today and afterwards. If the viewer seeks while paused, the player may pass through buffering and return to ready; nothing in that sequence clears the flag, so it settles on PausedState again. A temporary loss of audio focus also makes isPlaying false in STATE_READY, and after playback has begun that will now read as paused, which matches what the viewer sees.

The provisional write deserves attention too. Once PausedState has a definite meaning, putting it into the holder for every batch that is not playing, even for an item that has never started, is misleading. I move that fallback into the else branch, the only place where it was meant to survive. An unrecognised state therefore still leaves Playing or Paused in the holder and is still not reported from there. The flag is updated where the provisional value was written, ahead of the mapping that reads it.

The constructor keeps its parameters, so the code that creates the listener compiles as before. What changes for callers is that onStateChange can now deliver PausedState where it used to deliver ReadyState. Any UI that shows its play button only for ReadyState still has to be checked, since it probably needs to treat the two alike in that respect.

Tests should drive onEvents with a fake player and pin down the sequences rather than single calls: prepared and never started gives ready; playing then paused gives paused; a pause as the very first batch gives paused; paused, seeking and ready again gives paused. Ending and then seeking back without playing should give ready, and so should skipping from a playing item to one that loads without starting. One more case should check that a playlist running on into its next item and then paused there gives paused.

@@ -1,8 +1,9 @@
 /*
  * Turns ExoPlayer callbacks into Compose state. Each batch of events refreshes duration, position,
  * progress fraction, buffered percentage and raw playback state in the shared holders. It then
- * maps the playback state to a PlayerState and reports it through onStateChange. Errors raised
- * directly by the player force ErrorState.
+ * maps the playback state to a PlayerState and reports it through onStateChange. A ready player
+ * that stands still is reported as PausedState if the current item has already played, and as
+ * ReadyState if it has not started yet. Errors raised directly by the player force ErrorState.
  */
 package com.quatavia.mobile.design.widgets.videoplayer
 
@@ -21,6 +22,10 @@
     private val bufferPercentHolder: MutableState<Int>,
     private val playbackStateHolder: MutableState<Int>
 ) : Player.Listener {
+    // True once the current media item has played. The player itself reports STATE_READY both for a
+    // paused item and for one that is loaded but not started, so the difference is remembered here.
+    private var currentItemHasPlayed = false
+
     /**
      * The holder is set before onStateChange runs, so the callback and any reader of the holder
      * see the same ErrorState.
@@ -44,9 +49,8 @@
         progressHolder.value = if (durationHolder.value != 0L) positionHolder.value * 1.0 / durationHolder.value else 0.0
 
         bufferPercentHolder.value = player.bufferedPercentage
-        // This provisional value stays only when the state falls to the else branch; every
-        // recognised state overwrites it below.
-        playerStateHolder.value = if (player.isPlaying) PlayingState() else PausedState()
+        // Updated before the state is mapped, because the STATE_READY branch below reads it.
+        currentItemHasPlayed = hasCurrentItemPlayed(player, events)
         playbackStateHolder.value = player.playbackState
         when(
             playbackStateHolder.value
@@ -60,7 +64,13 @@
             }
             Player.STATE_READY -> {
                 Log.i("[VideoPlayerControl]", "[VideoPlayerControl]ExoPlayer.STATE_READY# player.isPlaying="+player.isPlaying)
-                playerStateHolder.value = if (player.isPlaying) PlayingState() else ReadyState()
+                // An item that stands still after it has played is paused; one that has not started
+                // yet is only ready.
+                playerStateHolder.value = when {
+                    player.isPlaying -> PlayingState()
+                    currentItemHasPlayed -> PausedState()
+                    else -> ReadyState()
+                }
                 onStateChange(playerStateHolder.value)
             }
             Player.STATE_BUFFERING -> {
@@ -81,10 +91,37 @@
             }
             else -> {
                 Log.i("[VideoPlayerControl]", "[VideoPlayerControl]UNKNOWN_STATE")
+                // No mapping exists for this state, so the holder only follows whether the player is
+                // running, and nothing is reported.
+                playerStateHolder.value = if (player.isPlaying) PlayingState() else PausedState()
             }
         }
         // Gets the clamped position in milliseconds, not the fraction, after every event batch,
         // including unknown states.
         onProgress(positionHolder.value.toFloat())
     }
+
+    /**
+     * Works out whether the current media item has played, given this batch of events and what was
+     * known before it.
+     */
+    private fun hasCurrentItemPlayed(
+        player: Player,
+        events: Player.Events
+    ): Boolean {
+        // A finished or stopped item counts as not started again. This comes first, because the
+        // batch that ends an item usually carries EVENT_IS_PLAYING_CHANGED as well.
+        if (player.playbackState == Player.STATE_ENDED || player.playbackState == Player.STATE_IDLE) {
+            return false
+        }
+        // What the previous item did says nothing about the new one.
+        if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
+            return player.isPlaying
+        }
+        // A change of isPlaying in either direction means the item was running, even if the
+        // listener was attached after playback had begun.
+        return currentItemHasPlayed ||
+            player.isPlaying ||
+            events.contains(Player.EVENT_IS_PLAYING_CHANGED)
+    }
 }
